The pager's height only works for pages whose content does not depend on width. Each page's fragment view is measured with no width constraint, so text and other content that should wrap is treated as a single line and comes out too short. The computed height also ignores an "at most" limit from the parent, so the pager can grow taller than the space it was given. And switching pages does not reliably trigger a new measure, so the height can stay at the previous page's size. The pager should size itself correctly to whichever page is showing.

Today onMeasure runs the normal ViewPager measure first. It then takes the first child's measured height, fetches the current page's fragment view through the adapter's instantiateItem, and adds that view's height from measureFragment. The sum becomes an EXACTLY height spec for a second super.onMeasure. When the parent's height mode is AT_MOST, the width from the first pass is pinned as EXACTLY for that second pass.

The main weakness is in measureFragment. It calls view.measure(0, 0), and both specs mean UNSPECIFIED. The fragment's root is therefore measured as if it had unlimited width. Take a TextView with a long paragraph in a 720 px wide pager with no padding. Unconstrained, it measures as one long line, say 48 px tall. At 720 px it would wrap to several lines, say 144 px. The pager adds 48 and cuts the page off, even though the page's views are later laid out at the real width.

The fix is to measure the fragment against the width the page really gets. ViewPager gives its pages the measured width minus the left and right padding, so I compute that content width in onMeasure and pass it as an EXACTLY width spec. The height stays UNSPECIFIED so the view still reports its natural height for that width. I keep the one-argument measureFragment, because it is public and something may call it. It now delegates to a new two-argument form with a width spec of 0, which is the same UNSPECIFIED measure it does today, so its result does not change. onMeasure calls the two-argument form.

One edge case matters. The first measure pass can produce a width of 0, for example under a parent that gives no width yet. Measuring a text view with an exact width of 0 would make it wrap almost every character and report a huge height. So when the content width is not positive I fall back to the unconstrained spec, which matches today's behaviour for that case. I use Math.max to keep the padding subtraction from going negative.

Second, the parent's bound. When the height mode is AT_MOST, the parent has said how much room there is, yet the code turns childHeight + fragmentHeight into an exact spec however large it is. With a 120 px first child, a 480 px fragment and an AT_MOST bound of 500, the pager asks for exactly 600 today. With the change it caps the height at MeasureSpec.getSize of the incoming spec, which gives 500. Under EXACTLY or UNSPECIFIED the sum is used as before, so the existing 120 + 480 = 600 example in the comment still holds there. I extend that comment to mention the cap. One could argue for honouring an EXACTLY height too, but that would change what every fixed-height layout gets today, and the task does not ask for it.

Third, page changes. The height depends on getCurrentItem(), but selecting another page by swiping probably does not request a layout by itself. ViewPager scrolls to the new page without remeasuring, so the pager can keep the old page's height. I register a SimpleOnPageChangeListener in both constructors through a small private init() that calls requestLayout() in onPageSelected. That way the next measure picks up the new page's fragment. addOnPageChangeListener adds a listener rather than replacing one, so listeners that callers attach stay untouched. The listener is nested in ViewPager, which the file already imports, so no new import is needed.

I leave the try/catch around instantiateItem as it is. A null adapter still lands in the catch and counts as 0. Only the measureFragment call inside it gains the width spec. The first child's height and the width pinning in the AT_MOST branch are unchanged, and so are the DebugLog line, the expanded flag and its accessors. The file's header comment describes the sizing rule, so I update it to say the fragment is measured at the content width, the height is capped by an AT_MOST bound, and the pager remeasures on page selection.

A test should pin down the following. A fragment whose root holds wrapping text gets a height that matches its layout at the pager's content width, not its single-line height. Horizontal padding narrows that width. An AT_MOST spec smaller than the sum yields exactly the bound, and a larger one yields the sum. An EXACTLY or UNSPECIFIED height still yields the plain sum. A zero width falls back to the unconstrained measure. Selecting a different page leads to a new measure whose height reflects that page. Calling the one-argument measureFragment still gives the natural unconstrained height.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that sizes its height to its content: the first child's measured height plus the
  * measured height of the current page's fragment view, applied as an exact height in a second
- * measure pass.
+ * measure pass. The fragment view is measured at the pager's content width so wrapping content
+ * reports its real height, an AT_MOST bound from the parent caps the result, and the pager is
+ * measured again whenever another page is selected.
  */
 package com.hr.rhythm.utils;
 
@@ -22,10 +24,22 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // The height follows the current page, so a new selection has to trigger a fresh measure.
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     public boolean isExpanded() {
@@ -48,22 +62,32 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
+        // Pages are laid out at the pager's width less its horizontal padding, so the fragment is
+        // measured against that width. Without a usable width it is measured unconstrained.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int fragmentWidthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : 0;
+
         int fragmentHeight;
 
         try {
 
             // The adapter must return support Fragments from instantiateItem; a null adapter lands
             // in the catch and counts as height 0. For example, a 120 px child plus a 480 px
-            // fragment gives an exact height of 600.
+            // fragment gives an exact height of 600, or 500 under an AT_MOST bound of 500.
             View fragmentView = ((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView();
 
-            fragmentHeight = measureFragment(fragmentView);
+            fragmentHeight = measureFragment(fragmentView, fragmentWidthSpec);
         } catch (NullPointerException e) {
             e.printStackTrace();
             fragmentHeight = 0;
         }
 
         int newHeight = childHeight + fragmentHeight;
+        if (atMost) {
+            newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         DebugLog.e("Height:::"+heightMeasureSpec+"Width::::"+widthMeasureSpec);
@@ -74,10 +98,16 @@
     // Height of the current page's fragment view, or 0 when it has none.
 
     public int measureFragment(View view) {
+        // A spec value of 0 means UNSPECIFIED, so the view reports its natural width and height.
+        return measureFragment(view, 0);
+    }
+
+    // Height of the fragment view for the given width spec, or 0 when it has none. The height
+    // stays UNSPECIFIED so the view reports its natural height for that width.
+    public int measureFragment(View view, int widthMeasureSpec) {
         if (view == null) return 0;
 
-        // A spec value of 0 means UNSPECIFIED, so the view reports its natural height.
-        view.measure(0, 0);
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         return view.getMeasuredHeight();
     }
